The biome layer stack in MystcraftLayerUtil repeats the same construction on almost every line. Each layer builds its own context from the seed and a salt, and the normal zooms are written out one at a time in some places and as a hand-written loop in another. The per-type biome list setup also sits in the middle of the stack. This makes the order of layers and their salts hard to read and easy to get wrong when a layer is added. Please tidy it up so the stack reads as a plain sequence of layers. Every layer must keep its salt, so generated ages do not change.

Today `createLayer` does three jobs in one body. First it fills an array of biome entry lists, one per `BiomeType` ordinal, for `BiomeLayer`. The unchecked generic array creation is the reason the whole method carries `@SuppressWarnings("unchecked")`. Then it chains the layers. Each one after the island layer is written as `something.apply(new LazyAreaLayerContext(seed, salt), area)`. `ZoomLayer.NORMAL` shows up three times: with salt 2001L, with salt 2002L, and inside a `for` loop that uses `1000L + i` for `i` from 0 up to but not including `biomeSize`. So the same few tokens repeat, and the one thing that matters on each line, which layer and which salt, is buried in boilerplate.

The salts are the part that must not move. The class comment says every layer has its own salt so layers of one seed do not repeat each other's randoms. An existing world's age generates its biomes from exactly these seed and salt pairs. Any refactor here therefore has to be strictly behaviour-preserving: same layers, same order, same salts, same number of zooms.

I plan three small private helpers. `biomesByType()` builds the per-type list array. It takes the unchecked suppression with it, so the warning is silenced only around the generic array and no longer across the whole layer chain. `context(seed, salt)` wraps the context constructor, so each stack line names only its salt. `zoom(seed, firstSalt, count, area)` applies `count` normal zooms, with salts `firstSalt`, `firstSalt + 1` and so on. The two single zooms become `zoom(seed, 2001L, 1, area)` and `zoom(seed, 2002L, 1, area)`. The trailing loop becomes `zoom(seed, 1000L, biomeSize, area)`.

I considered a small builder object that carries the seed and the current area, but that is more machinery than a dozen lines justify. It would also hide the plain `area = ...` sequence, which mirrors how the vanilla stack is usually read. I also considered folding the fuzzy zoom into the helper through a parameter. It occurs only once, and a flag would make the common case noisier, so it stays a direct call that only picks up `context`. The biome array is still built first, before any layer, so `BiomeManager.getBiomes` is read at the same point as before. `BiomeLayer` receives the same array it does today.

For the edge cases, the helper's loop runs while `i < count`, just as the old loop ran while `i < biomeSize`. A `biomeSize` of 0, or a negative one, still adds no zooms and returns the area unchanged. With `biomeSize` 4, the old loop applies zooms salted 1000L, 1001L, 1002L and 1003L, and `zoom(seed, 1000L, 4, area)` produces exactly the same four salts in the same order. The single zoom after `MORE_LAND` was salted 2001L and remains 2001L, since `firstSalt + 0` is the first salt used. The island layer keeps 1L, the fuzzy zoom 2000L, `MORE_LAND` 2L, the climate layer 3L and `BiomeLayer` 200L.

Nothing public changes. `createLayer(long, int, Set<Integer>)` keeps its signature, and the biome provider's call with `seed`, `biomeSize` and `allowed` still compiles and gets the same `Layer`. `isOcean` is untouched, so `BiomeLayer` and the property provider test still see the same ocean ids. The class comment still describes the stack accurately. The comment about `BiomeLayer` needing a list per type moves onto the new helper, where it now belongs.

A test worth having would fix a seed and a biome size, and compare a grid of biome ids from the layer against values recorded before the refactor. That pins down that no salt or zoom count drifted. It should be run for biome size 0 and for a typical value such as 4, so both the empty loop and the multi-step zoom are covered.

@@ -32,24 +32,46 @@
 	 */
 	private static final IC0Transformer MORE_LAND = (noise, value) -> value == 0 && noise.func_202696_a(2) == 0 ? 1 : value;
 
+	public static Layer createLayer(long seed, int biomeSize, Set<Integer> allowedBiomes) {
+		List<BiomeEntry>[] biomes = biomesByType();
+		IArea area = IslandLayer.INSTANCE.apply(context(seed, 1L));
+		area = ZoomLayer.FUZZY.apply(context(seed, 2000L), area);
+		area = MORE_LAND.apply(context(seed, 2L), area);
+		area = zoom(seed, 2001L, 1, area);
+		area = AddClimateLayer.INSTANCE.apply(context(seed, 3L), area);
+		area = zoom(seed, 2002L, 1, area);
+		area = new BiomeLayer(allowedBiomes, biomes).apply(context(seed, 200L), area);
+		area = zoom(seed, 1000L, biomeSize, area);
+		return new Layer(area);
+	}
+
+	/**
+	 * BiomeLayer needs a list for every type, indexed by ordinal.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Layer createLayer(long seed, int biomeSize, Set<Integer> allowedBiomes) {
-		// BiomeLayer needs a list for every type, indexed by ordinal.
+	private static List<BiomeEntry>[] biomesByType() {
 		List<BiomeEntry>[] biomes = new List[BiomeType.values().length];
 		for (BiomeType type : BiomeType.values()) {
 			biomes[type.ordinal()] = new ArrayList<BiomeEntry>(BiomeManager.getBiomes(type));
 		}
-		IArea area = IslandLayer.INSTANCE.apply(new LazyAreaLayerContext(seed, 1L));
-		area = ZoomLayer.FUZZY.apply(new LazyAreaLayerContext(seed, 2000L), area);
-		area = MORE_LAND.apply(new LazyAreaLayerContext(seed, 2L), area);
-		area = ZoomLayer.NORMAL.apply(new LazyAreaLayerContext(seed, 2001L), area);
-		area = AddClimateLayer.INSTANCE.apply(new LazyAreaLayerContext(seed, 3L), area);
-		area = ZoomLayer.NORMAL.apply(new LazyAreaLayerContext(seed, 2002L), area);
-		area = new BiomeLayer(allowedBiomes, biomes).apply(new LazyAreaLayerContext(seed, 200L), area);
-		for (int i = 0; i < biomeSize; i++) {
-			area = ZoomLayer.NORMAL.apply(new LazyAreaLayerContext(seed, 1000L + i), area);
+		return biomes;
+	}
+
+	/**
+	 * The context of one layer of the stack; the salt keeps its randoms apart from the other layers.
+	 */
+	private static LazyAreaLayerContext context(long seed, long salt) {
+		return new LazyAreaLayerContext(seed, salt);
+	}
+
+	/**
+	 * Applies count normal zooms, the first with the given salt and each next one with the salt after it.
+	 */
+	private static IArea zoom(long seed, long firstSalt, int count, IArea area) {
+		for (int i = 0; i < count; i++) {
+			area = ZoomLayer.NORMAL.apply(context(seed, firstSalt + i), area);
 		}
-		return new Layer(area);
+		return area;
 	}
 
 	public static boolean isOcean(int biomeId) {
